When a link to a board fails, the app shows only ERROR or ATTACH_FAILED, and nothing records why. A client that never connected, a missing service or characteristic and a thrown exception all look alike. Stray coroutine failures, failed walks and packets that do not decode vanish silently too.

Please make the transport log why and at what stage each link ends, who ended it, what each walk found, and when packets do not decode. A stream of bad packets must not flood the log. Connection states, results and timing of requests should stay as they are.

The weakness is that this transport knows a good deal about each failure and throws it away. A client that is not connected, a missing service, a missing write characteristic and a missing notify characteristic all return through close(ConnectionState.ERROR). The general catch at the end of run names its exception with an underscore and closes with the same state. Five different faults therefore end in one value, and somebody holding a device that refuses to link has no way to tell which of them happened.

Attach is nearly as bad. The result of session.attach() is cast with as? to AttachOutcome.Attached, and anything else becomes ATTACH_FAILED. The outcome itself, which probably distinguishes a refusal from silence, is never held in a variable, so it is lost at the cast. I want to keep it just long enough to print it. The cast and the ending state remain the same.

Two more sinks are quieter still. The CoroutineExceptionHandler on the scope has an empty body, and its comment argues that connectionState already tells of a torn-down link. That holds for the expected teardown noise, but the same handler would also swallow an exception that has nothing to do with teardown. The second sink is the catch in run when the coroutine is no longer active: the exception disappears because the state is already set. Keeping the state alone is right there; saying nothing is not.

For the output itself I choose java.util.logging over android.util.Log. The Android class is the obvious candidate, since this file already takes a Context, but in local unit tests its methods throw unless the build is configured to stub them, and dispatchPacket is just the sort of internal function one wants to call from such a test. The java.util.logging route ends up in logcat on a device, by default from INFO upward, so I use only INFO and WARNING. The logger is named BleIxlalinTransport, short enough to serve as a log tag unshortened.

I do not want a log call beside each return close. A small private function, fail, takes the ending state, a reason and an optional cause, logs a warning with the stage the link had reached, and then calls close. The order matters, because close replaces the connection state with the ending one, so the stage has to be read first. Every fault return in run goes through it, which also makes it hard to add a later check that closes without a reason.

The alternative the code suggests is to widen what is published, for example with more ConnectionState values or a message beside the state. I reject it. Other code probably branches on those values, and a missing characteristic is of no use to somebody looking at the screen, whereas a developer reading the log needs exactly that. The states therefore stay as they are, and the detail goes only to the log.

Take a board that does not answer the attach as wanted. Under the present lines the state is ATTACHING, the cast gives null, and close(ConnectionState.ATTACH_FAILED) runs with no other trace. Under the new lines the same path first logs "link failed while ATTACHING: attach answered" followed by the outcome, then close logs "link closes: ATTACHING to ATTACH_FAILED", and the final state is the same ATTACH_FAILED. If the attach succeeds, one line gives the board address and the guest address instead.

A dropped connection is not a fault of the transport, so it does not go through fail. In dropped I log that the device disconnected and in which state, after the check that the client is still the current one; a late disconnect from a replaced link stays silent as it should. Since close logs its own transition, a closing line with neither a failure nor a disconnect before it means the caller asked for it. Calling disconnect with nothing open produces a harmless line from DISCONNECTED to DISCONNECTED.

Stray exceptions share one function, logStray, used by the handler and by the inactive branch of the catch. It logs at INFO with the exception and the current state. The state is the useful part: a failure while DISCONNECTED is the known teardown noise, while one during CONNECTED deserves a look. I call a function from the handler and do not read _connectionState inside the lambda, because the scope's initialiser comes before that property and the compiler may object to the early reference.

Packets need more care, because they arrive as a stream. In dispatchPacket a packet that Pdu.decodeOrNull rejects and a cyclic state that CyclicState.decode rejects both return silently today. One log line per bad packet would bury everything else if the two ends disagreed about the format. So I count them in an AtomicInteger, log only the first as it arrives, and let close take the total and reset it. Other opcodes remain ignored without a line, since they are not decoding errors.

As a second example, suppose forty packets of five bytes arrive on one link and none of them decodes. Now each call returns and nothing is ever said. Afterwards the first call logs "dropped a packet of 5 bytes that does not decode", the other thirty-nine only raise the counter, and close logs "40 packets of the link did not decode". The telemetry is untouched in both cases, because the function returns before it reaches the inbox.

The counter is taken in close just after linkScope is cancelled, so that notifications have stopped being collected as far as possible. Cancellation is cooperative, so a packet already in hand can still be counted after the reset and show up in the next link's figure. That is an error of one or so in a diagnostic number, and I do not think it is worth taking the transport's lock for every bad packet. An atomic is enough for the increments themselves.

The walk is the last silent spot. In rewalk a missing session answers DiscoverOutcome.Failed, and a walk that finds nothing leaves _nodes alone; the caller gets the outcome, but anyone who discards it leaves no trace. I log the probe list with the boards on success, a warning with the outcome otherwise, and an INFO line when there is no session to walk with. The returned values and the moment _nodes changes stay the same. These lines contain bus addresses only, nothing about the phone or its user.

Callers have nothing to adapt: the dependency module still builds the transport from a context and the settings, and PacketDispatch still calls dispatchPacket with the packet. A test can attach a java.util.logging handler to the named logger and pin down that two bad packets give exactly one warning and leave telemetry empty, and that rewalk without a session returns Failed and logs the probe. With a fake board one should also check that a missing notify characteristic still ends in ERROR and that the warning carries its UUID.

@@ -31,6 +31,9 @@
 import com.ixlalin.protocol.store.Key
 import com.ixlalin.protocol.store.Value
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -63,8 +66,22 @@
     private val settings: LinkSettings,
 ) : IxlalinTransport {
     // A link torn down mid-operation fails its own coroutines (the library's notification teardown
-    // throws once the device is gone); connectionState already tells of it.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+    // throws once the device is gone); connectionState already tells of it, so the handler only logs.
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> logStray(e) })
+
+    /**
+     * java.util.logging rather than android.util.Log: it reaches logcat on a device and still works
+     * where only a plain JVM runs this class.
+     */
+    private val logger: Logger = Logger.getLogger("BleIxlalinTransport")
+
+    /**
+     * Packets of the current link that did not decode. Only the first is logged as it arrives;
+     * close logs the total and starts over.
+     */
+    private val undecoded = AtomicInteger()
+
     /**
      * Per-board telemetry; each call here that changes it holds its lock, since packet dispatch,
      * the send loop and close reach it from different coroutines.
@@ -165,14 +182,16 @@
             // Assigned before the isConnected check so that close can disconnect a half-open
             // client.
             val gatt = ClientBleGatt.connect(context, result.device, linkScope).also { gatt = it }
-            if (!gatt.isConnected) return close(ConnectionState.ERROR)
+            if (!gatt.isConnected) return fail(ConnectionState.ERROR, "the client did not connect")
             // The collector passes its own gatt, so a late disconnect from a replaced link is
             // ignored in dropped.
             gatt.connectionState.onEach { if (DisconnectedState.test(it)) dropped(gatt) }.launchIn(linkScope)
             val service = ServiceDiscovery(gatt)(linkScope).findService(SERVICE_UUID)
-                ?: return close(ConnectionState.ERROR)
-            val tx = service.findCharacteristic(WRITE_UUID) ?: return close(ConnectionState.ERROR)
-            val rx = service.findCharacteristic(NOTIFY_UUID) ?: return close(ConnectionState.ERROR)
+                ?: return fail(ConnectionState.ERROR, "no service $SERVICE_UUID")
+            val tx = service.findCharacteristic(WRITE_UUID)
+                ?: return fail(ConnectionState.ERROR, "no write characteristic $WRITE_UUID")
+            val rx = service.findCharacteristic(NOTIFY_UUID)
+                ?: return fail(ConnectionState.ERROR, "no notify characteristic $NOTIFY_UUID")
 
             val session = L3Session(
                 write = { tx.write(DataByteArray(it), BleWriteType.NO_RESPONSE) },
@@ -186,8 +205,10 @@
 
             _connectionState.value = ConnectionState.ATTACHING
             // Any outcome other than Attached closes with ATTACH_FAILED.
-            val attached = session.attach() as? AttachOutcome.Attached
-                ?: return close(ConnectionState.ATTACH_FAILED)
+            val outcome = session.attach()
+            val attached = outcome as? AttachOutcome.Attached
+                ?: return fail(ConnectionState.ATTACH_FAILED, "attach answered $outcome")
+            logger.info("attached to board ${attached.attachment.boardAddr} as guest ${attached.attachment.guestAddr}")
             // The walk runs before anyone sees the board, so no request holds the slot meanwhile.
             rewalk(listOf(attached.attachment.boardAddr))
             // A null exchange throws here; the catch below then closes with ERROR.
@@ -201,9 +222,14 @@
         } catch (e: CancellationException) {
             // Rethrown so that a cancellation is not reported as ERROR.
             throw e
-        } catch (_: Exception) {
-            // A link that was dropped or closed meanwhile already has its state.
-            if (currentCoroutineContext().isActive) close(ConnectionState.ERROR)
+        } catch (e: Exception) {
+            // A link that was dropped or closed meanwhile already has its state, so its exception
+            // is only logged.
+            if (currentCoroutineContext().isActive) {
+                fail(ConnectionState.ERROR, "the link threw", e)
+            } else {
+                logStray(e)
+            }
         }
     }
 
@@ -227,9 +253,28 @@
     private fun dropped(from: ClientBleGatt) {
         // A link this transport closed itself is no longer [gatt].
         if (gatt !== from) return
+        logger.info("device disconnected while ${_connectionState.value}")
         // Cancelling link stops the send loop; a drop is reported as DISCONNECTED, not ERROR.
         link?.cancel()
         close(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Ends a link that cannot go on: logs the stage it had reached and the reason, then closes
+     * with the given state.
+     */
+    private fun fail(state: ConnectionState, reason: String, cause: Throwable? = null) {
+        // The stage is read before close replaces it with the ending state.
+        logger.log(Level.WARNING, "link failed while ${_connectionState.value}: $reason", cause)
+        close(state)
+    }
+
+    /**
+     * Logs an exception that changes no state. While DISCONNECTED it is most likely teardown
+     * noise; in any other state it deserves a look.
+     */
+    private fun logStray(cause: Throwable) {
+        logger.log(Level.INFO, "link coroutine failed while ${_connectionState.value}", cause)
     }
 
     /**
@@ -242,6 +287,10 @@
         // session and GATT client are released.
         linkScope?.cancel()
         linkScope = null
+        // Logged here, while the state the link was in still stands.
+        logger.info("link closes: ${_connectionState.value} to $state")
+        val lost = undecoded.getAndSet(0)
+        if (lost > 0) logger.warning("$lost packets of the link did not decode")
         session?.close()
         session = null
         clients = null
@@ -258,23 +307,37 @@
 
     /** Packets that answer no request: cyclic state becomes telemetry. */
     internal fun dispatchPacket(packet: ByteArray) {
-        // Packets that do not decode are dropped without notice; any opcode other than cyclic
-        // state is ignored.
-        val pdu = Pdu.decodeOrNull(packet) ?: return
+        // Packets that do not decode are dropped and counted; any opcode other than cyclic state
+        // is ignored.
+        val pdu = Pdu.decodeOrNull(packet) ?: return dropUndecoded("a packet of ${packet.size} bytes")
         if (pdu.opcode != OP_CYCLIC_STATE) return
-        val state = CyclicState.decode(pdu.payload) ?: return
+        val state = CyclicState.decode(pdu.payload) ?: return dropUndecoded("a cyclic state from ${pdu.src}")
         // Keyed by the sender's bus address and stamped with the monotonic time, which expire
         // later compares against.
         synchronized(inbox) { inbox.cyclic(pdu.src, state, MonotonicClock()) }
     }
 
     /**
+     * Counts a packet that did not decode. Packets come in a stream, so only the first of a link
+     * gets a line of its own.
+     */
+    private fun dropUndecoded(what: String) {
+        if (undecoded.getAndIncrement() == 0) logger.warning("dropped $what that does not decode")
+    }
+
+    /**
      * With no session it answers Failed without walking.
      */
     override suspend fun rewalk(probe: List<Int>): DiscoverOutcome {
-        val session = session ?: return DiscoverOutcome.Failed
+        val session = session
+            ?: return DiscoverOutcome.Failed.also { logger.info("no walk from $probe: there is no session") }
         return RewalkFoundAction(session, probe)().also {
-            if (it is DiscoverOutcome.Found) _nodes.value = it.walk.boards
+            if (it is DiscoverOutcome.Found) {
+                _nodes.value = it.walk.boards
+                logger.info("walk from $probe found ${it.walk.boards}")
+            } else {
+                logger.warning("walk from $probe ended with $it")
+            }
         }
     }
 
